The editor tests only ever feed the app a good photo. A landscape 800 by 600 picture is the only one checked against the 403 limit, so a tall photo that is fitted by width alone would slip through. Nothing covers the bad inputs a phone really delivers. A gallery app can answer OK without a Uri. A picked Uri can name a file that is gone, empty or not an image. A camera can report OK without writing its output. Each of these should open no photo and must not crash the app, and the tests should pin that down.

Today every route from StartAct into the editor in these tests goes through a well-formed photo. openFromGallery writes a PNG, clicks gallery on StartAct and returns the file Uri with RESULT_OK. openEditor then takes the queued editor Intent, builds LoveFrameAct from it, and calls shownAfter with null, which polls the looper until effectedview holds a drawable. That wait is the right thing for a good photo, but it makes the helpers useless for a bad one. With a missing or broken file, shownAfter would spin through its 300 rounds and throw "effectedview shows no new picture". That failure says nothing about whether the app coped with the input; it only says the helper gave up.

The only unhappy pick or shot covered now is cancelledPickOrShotOpensNothing. It sends RESULT_CANCELED with null data for both buttons and checks that no activity is started. A RESULT_OK that carries nothing useful is a different case, and it is the one most likely to break real code. StartAct probably reads the Uri straight from the result data, and a null Intent or an Intent without data is exactly where such code falls over. I want a test that sends RESULT_OK with null data, and with an empty Intent, after a gallery click, and expects nothing to start.

The second gap is the sizing check. galleryPhotoOpensInEditorNoBiggerThan403 uses 800 by 600. That only shows that the wider side is bounded. If the app fitted by width alone, an 800 by 600 photo would give 403 by about 302 and pass. A 600 by 800 photo, fitted the same way, would come out 403 by about 537 and break the promise that both sides stay within 403. Fitting both sides should give about 302 by 403 instead. A tall photo with the same three assertions pins this: both sides at most 403, a ratio of 0.75 within 0.01, and the fill colour at (10, 10).

To test the bad-file cases I need to get into the editor without waiting for a picture. I split openEditor in two. One helper, which I call startedEditor, does the Intent checks and returns the controller from setup. openEditor keeps its signature, calls that helper and then shownAfter with null, just as now. In the same way, openFromGallery keeps its signature and its file writing, and the StartAct part moves into a pickFromGallery helper that takes a Uri and returns the StartAct. That helper still checks ACTION_PICK, EXTERNAL_CONTENT_URI and the Uri stored in Constant. EffectsTest calls openFromGallery, photo, shownAfter and shown. All four keep their names, parameters and results, so that class behaves exactly as before.

I thought about adding a flag to openEditor to skip the wait, but a boolean parameter reads badly at the call sites. It would also change a signature that other tests may use. Two small helpers with plain names say what each call site means, and the existing paths stay literally the same sequence of calls.

Checking that the editor stays empty needs its own helper, staysEmpty. It is the mirror of shownAfter. It runs 50 rounds of 100 ms of looper time, 5 s in all, each followed by the same 10 ms real sleep. After every round it asserts that effectedview has no drawable. Checking after each round rather than only at the end catches a placeholder or error drawable that appears briefly and is swapped later. The real sleeps add up to 0.5 s, which gives a load on another thread time to fail and post whatever it posts. An exception thrown in a task on the main looper probably surfaces from idleFor, so a crash while handling the bad file fails the test too. I keep the loop shorter than shownAfter's 300 rounds because there is no success to wait for, and 5 s of looper time is already far beyond any fade-in.

For the missing, empty and broken files I use one test that loops over three Uris in the cache dir. The first names a file that is never created; I assert it does not exist, so a leftover from another test cannot mask the case. The second is created with createNewFile and holds zero bytes. The third gets a few ASCII bytes written through the content resolver, the same way write does, so only the content differs from a good pick. For each one, pickFromGallery hands the Uri over, startedEditor builds the editor with getgallery, and staysEmpty checks the view. Each iteration uses a fresh StartAct, because pickFromGallery calls setupActivity, so results never mix.

The camera case is written the same way. The test clicks camera and takes the capture Intent. Unlike cameraShotOpensInEditorAtItsOwnSize, it writes nothing to the output Uri, then returns RESULT_OK with null data. Whatever StartAct left at that Uri, whether nothing or an empty file it created, there are no image bytes. So the editor built with getcamera must stay empty. I do not assert on Constant.getCameraUri here, since the point is only what the editor does.

For the Uri-less pick I follow the pattern of the cancel test. Each of the two data values gets its own click on gallery. I take the IntentForResult and clear the started queue. Then I hand back RESULT_OK with either null or new Intent() and assert that getNextStartedActivity is null. Clicking anew each time avoids relying on receiveResult finding the same request twice.

There is an open question about what the app should do in these cases. It might show a toast, or it might finish the editor. I deliberately assert only what every sensible behaviour shares: no editor started for a Uri-less pick, and no picture and no crash for an unreadable one. If the app later adds a message, these tests still hold, and a separate check on the toast text can be added then.

Nothing in the existing tests loosens. openFromGallery still asserts the same pick action, data Uri and stored Uri. openEditor still asserts the component and the STRING_CAM extra and still waits for the first photo. The 800 by 600 test keeps all its checks.

The class comment describes the flow as writing a photo, clicking, building the editor and waiting in shownAfter. That stays true, but it no longer covers everything here. I add a sentence saying that picks with no photo, and files that are missing, empty or not an image, must leave effectedview empty without a crash, and that staysEmpty checks this while shownAfter waits for a good photo.

As an example, take the empty file. Today there is no way to express it: openFromGallery takes a Bitmap, so it cannot produce a zero-byte pick, and openEditor would wait until it throws. With the new helpers, the empty Uri goes through pickFromGallery and startedEditor. staysEmpty then sees a null drawable in all 50 rounds and returns. For the tall photo, the present tests accept a width-only fit of 403 by 537. The new case rejects it on the height bound and expects about 302 by 403, a ratio of 0.75.

@@ -4,7 +4,9 @@
  * starts is used to build LoveFrameAct. The static helpers are also used by EffectsTest.
  * shownAfter polls the main looper until effectedview shows a new bitmap, since the picture does
  * not appear at once. Each test then checks one editor job: sizing, touch, pickers, frames, save,
- * share, back and recreation.
+ * share, back and recreation. Picks that carry no photo, and files that are missing, empty or not
+ * an image, must leave effectedview empty without a crash; staysEmpty checks that where shownAfter
+ * would wait for a good photo.
  */
 package com.solnezo.sunglass.photo.frames;
 
@@ -74,6 +76,11 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), SystemClock.elapsedRealtimeNanos() + ".png");
 		Uri picked = Uri.fromFile(file);
 		write(picked, photo);
+		return openEditor(pickFromGallery(picked), "getgallery");
+	}
+
+	/** Clicks gallery on a new StartAct and hands it the given Uri as the picked photo. */
+	static StartAct pickFromGallery(Uri picked) {
 		// setupActivity takes StartAct through create, start and resume, so its buttons have
 		// listeners before the click.
 		StartAct start = Robolectric.setupActivity(StartAct.class);
@@ -85,10 +92,19 @@
 		// stores it in Constant and starts the editor.
 		shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, Constant.getGalleryUri());
-		return openEditor(start, "getgallery");
+		return start;
 	}
 
 	static ActivityController<LoveFrameAct> openEditor(StartAct start, String source) {
+		ActivityController<LoveFrameAct> controller = startedEditor(start, source);
+		// Passing null accepts any bitmap, so this waits for the first photo before the caller
+		// checks it.
+		shownAfter(controller.get(), null);
+		return controller;
+	}
+
+	/** Builds the editor from the Intent StartAct queued, without waiting for any photo. */
+	static ActivityController<LoveFrameAct> startedEditor(StartAct start, String source) {
 		// Takes the editor Intent that StartAct queued from onActivityResult; its extra must name
 		// the source, getgallery or getcamera.
 		Intent editor = shadowOf(start).getNextStartedActivity();
@@ -96,11 +112,7 @@
 		assertEquals(source, editor.getStringExtra("STRING_CAM"));
 		// The editor is built from that very Intent, so it gets the extra as Android would deliver
 		// it; setup brings it to resumed.
-		ActivityController<LoveFrameAct> controller = Robolectric.buildActivity(LoveFrameAct.class, editor).setup();
-		// Passing null accepts any bitmap, so this waits for the first photo before the caller
-		// checks it.
-		shownAfter(controller.get(), null);
-		return controller;
+		return Robolectric.buildActivity(LoveFrameAct.class, editor).setup();
 	}
 
 	/** Waits, as the screen would, until effectedview shows a picture other than the given one. */
@@ -131,6 +143,22 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.effectedview)).getDrawable()).getBitmap();
 	}
 
+	/** Gives a bad photo time to load and checks after each round that effectedview shows nothing. */
+	static void staysEmpty(LoveFrameAct editor) {
+		ImageView view = editor.findViewById(R.id.effectedview);
+		// 50 rounds of 100 ms of looper time, 5 s in all, with the same 10 ms real sleep as
+		// shownAfter so a load on another thread has time to fail or to post a picture.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(view.getDrawable());
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	@Test
 	public void galleryPhotoOpensInEditorNoBiggerThan403() throws IOException {
 		Bitmap shown = shown(openFromGallery(photo(800, 600, Color.RED)).get());
@@ -138,6 +166,16 @@
 		// by 302.
 		assertTrue(shown.getWidth() <= 403 && shown.getHeight() <= 403);
 		assertEquals(800f / 600, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+	}
+
+	@Test
+	public void tallGalleryPhotoIsFittedByItsHeight() throws IOException {
+		Bitmap shown = shown(openFromGallery(photo(600, 800, Color.RED)).get());
+		// 600 by 800 must fit 403 on both sides too, for example 302 by 403; a fit by width alone
+		// would give 403 by 537.
+		assertTrue(shown.getWidth() <= 403 && shown.getHeight() <= 403);
+		assertEquals(600f / 800, (float) shown.getWidth() / shown.getHeight(), 0.01f);
 		assertEquals(Color.RED, shown.getPixel(10, 10));
 	}
 
@@ -160,6 +198,17 @@
 	}
 
 	@Test
+	public void cameraShotThatWroteNothingOpensAnEmptyEditor() {
+		StartAct start = Robolectric.setupActivity(StartAct.class);
+		start.findViewById(R.id.camera).performClick();
+		IntentForResult shot = shadowOf(start).getNextStartedActivityForResult();
+		// The camera reports RESULT_OK but writes nothing to its output Uri, so there is no image
+		// to load.
+		shadowOf(start).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		staysEmpty(startedEditor(start, "getcamera").get());
+	}
+
+	@Test
 	public void cancelledPickOrShotOpensNothing() {
 		StartAct start = Robolectric.setupActivity(StartAct.class);
 		for (int button : new int[] { R.id.gallery, R.id.camera }) {
@@ -169,6 +218,35 @@
 			shadowOf(start).clearNextStartedActivities();
 			shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void galleryPickWithoutUriOpensNothing() {
+		StartAct start = Robolectric.setupActivity(StartAct.class);
+		// A gallery app may answer RESULT_OK with no Intent, or with one that carries no Uri;
+		// neither names a photo, so no editor may start.
+		for (Intent data : new Intent[] { null, new Intent() }) {
+			start.findViewById(R.id.gallery).performClick();
+			IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+			shadowOf(start).clearNextStartedActivities();
+			shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, data);
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void missingEmptyOrBrokenGalleryFileOpensAnEmptyEditor() throws IOException {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File missing = new File(cache, "missing.png"), empty = new File(cache, "empty.png"), broken = new File(cache, "broken.png");
+		assertFalse(missing.exists());
+		assertTrue(empty.createNewFile());
+		// A few bytes that are no image at all, written the same way as a good photo.
+		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(Uri.fromFile(broken))) {
+			out.write("no picture".getBytes());
+		}
+		for (File file : new File[] { missing, empty, broken }) {
+			staysEmpty(startedEditor(pickFromGallery(Uri.fromFile(file)), "getgallery").get());
 		}
 	}
 
